The confirm delivery screen reads its delivery, order and delivery list through three nearly identical argument readers, and they do not check equally well. A list under all_deliveries that holds something other than deliveries, or a null, is handed out as if it were fine and can only fail later, away from the cause. A missing argument fails with a cast error that never says which argument was absent. All three should follow one set of rules: a wrong list element is refused like any other wrong type, and a missing argument is named in the error. Valid arguments, existing delegate names and the current wrong-type message must stay as they are.

The three delegates all do the same job. Each takes a value out of the fragment arguments under a fixed key, throws a ClassCastException if a non-null value has the wrong type, and then casts twice to get to V. Only the key and the type differ, yet the whole routine is written out three times. The copies have already drifted in strength, because the type test for the list is weaker than the other two.

The list is the case that matters most. DeliveriesArgument only asks whether the value is a List, and the cast to List<OrderDelivery> after it is unchecked, as the comment there admits. Generics are erased at run time, so nothing looks at the elements. The delegate promises a list of deliveries and in fact guarantees only a list of something.

Take all_deliveries holding a list with the single string "x". Under the present lines the value is not null and is a List, so the condition is false and the list is returned as a List<OrderDelivery>. The failure comes only when some code takes an element out and treats it as an OrderDelivery, which is probably inside the component or the screen state. With the new check, the element test is false for "x", and the read throws a ClassCastException with the text "Property all_deliveries has different class type". That is the text a non-list value under this key already produces.

The second gap is absence. If the arguments hold nothing under "order", value is null, the type condition lets null through on purpose, and the cast to the non-null Order throws. On current Kotlin that is a NullPointerException whose message talks about casting null to a type. With two of the three arguments built around OrderDelivery, a type name alone is a poor clue to which key is absent. I keep the exception class, so anything that relies on it still works, and give it the message "Property order is not set".

I considered adding an element check to DeliveriesArgument and leaving the rest alone. That would close the worst hole, but it would keep three copies of the read, the wrong-type failure and the cast, and the better message for a missing value would have to be written three times too. The drift between the copies is how the list ended up weaker, so I prefer to have the routine once, with each delegate supplying only what is particular to it: its key and its test of a value.

Another option is a single delegate with a reified type parameter replacing all three classes. It reads nicely, but a reified check on List<OrderDelivery> still cannot see the elements, so the list would need a special path anyway. It would also remove DeliveryArgument, OrderArgument and DeliveriesArgument, which are public nested classes. I would rather keep their names, their two type parameters and their one-argument constructor, so the property declarations in the fragment do not change at all.

An abstract base fits those limits. It holds the fragment, which stays a public property on every delegate through inheritance, and the key, which is private. It has one abstract function that says whether a value is acceptable. The base has to be public itself, since Kotlin does not let a public class extend a less visible one. The acceptance function is protected, because only the read needs it.

The final cast to V remains unchecked, and I cannot avoid that while V is a free type parameter. Somebody could still declare a DeliveryArgument with an unrelated V and get past the compiler, exactly as they can today. What improves is that the value itself has been fully tested before that cast, including the contents of the list. The suppression therefore sits in one place, right after the test that justifies it.

The edge cases for the list follow from testing every element. An empty list has nothing to refuse and is returned as before. A list containing null is refused, because null is not an OrderDelivery, and List<OrderDelivery> promises non-null elements anyway. The delegates read the arguments on each access without caching, so the element pass repeats on each read too. The cost is linear in the number of deliveries in one order, and the component is built inside a lazy block, so I do not think it matters.

Timing improves as well. The arguments are evaluated as parameters of create, so a bad list now stops the screen before the component is created, and not at some later point in its life. Because a lazy value is not stored when its initializer throws, a later access would try again and fail in the same way. The comment on viewModel should say that a bad argument surfaces there, and the comments on the delegates and at the top of the file should describe the shared check.

I also move the three keys into the companion object as private constants. Today each key is written once in the lookup and again inside the message, and with the shared routine the message takes it from the same value. The strings themselves must not change, since whoever opens the screen has to write the same ones. OrderDetailsFragment constructs ConfirmDeliveryFragment with no constructor parameters, which keeps working. It presumably fills the arguments afterwards, and it is worth checking that its list really holds only deliveries.

A test can pin this down with a plain fragment and a bundle. A correct delivery, order and list should come back as the very objects that were stored, and an empty list should be accepted. A list with one string among real deliveries, and one with a null, should both throw the ClassCastException with the all_deliveries text. A missing key, and a fragment with no arguments at all, should throw a NullPointerException that names the key. A string under "delivery" should still give "Property delivery has different class type".

@@ -1,6 +1,7 @@
 /*
  * Hosts the delivery confirmation screen in a Compose fragment. Small delegates read the delivery,
- * the order and the full delivery list from fragment arguments. Those values feed the assisted
+ * the order and the full delivery list from fragment arguments. They share one base, which refuses
+ * a missing or mistyped value and names its key. Those values feed the assisted
  * factory that builds the component on first use. Content renders the component's state and
  * collects its events. A close click calls onBackPressed, whose BackPressed event returns through
  * labels() and makes the router exit the screen.
@@ -27,14 +28,15 @@
 class ConfirmDeliveryFragment : ComposeFragment() {
 
     /**
-     * The delegate reads the arguments again on every access and does not cache the result.
+     * The delegates read and check the arguments again on every access and do not cache the result.
      */
     private val delivery by DeliveryArgument<ConfirmDeliveryFragment, OrderDelivery>(this)
     private val order by OrderArgument<ConfirmDeliveryFragment, Order>(this)
     private val deliveries by DeliveriesArgument<ConfirmDeliveryFragment, List<OrderDelivery>>(this)
 
     /**
-     * Lazy, so the component is built once, on its first access from Content.
+     * Lazy, so the component is built once, on its first access from Content. A missing or mistyped
+     * argument throws at that point, before the component is created.
      */
     private val viewModel: ConfirmDeliveryComponent by lazy {
         ConfirmDeliveryInjector.component.provideConfirm().create(
@@ -69,42 +71,48 @@
         )
     }
 
-    class DeliveryArgument<T, V>(val fragment: Fragment) : ReadOnlyProperty<T, V> {
+    /**
+     * Reads one value from the fragment arguments and checks it before handing it out. Subclasses
+     * supply the key and decide which values are acceptable under it.
+     */
+    abstract class CheckedArgument<T, V>(
+        val fragment: Fragment,
+        private val key: String
+    ) : ReadOnlyProperty<T, V> {
+
+        // V is erased at run time, so this has to cover the contents of a collection as well.
+        protected abstract fun accepts(value: Any): Boolean
+
         override operator fun getValue(thisRef: T, property: KProperty<*>): V {
-            // Missing arguments or a missing key give null. Null passes this check, but the
-            // non-null cast below then throws.
-            val value = fragment.arguments?.get("delivery")
-            if (value != null && value !is OrderDelivery) {
-                throw ClassCastException("Property delivery has different class type")
+            // Missing arguments, a missing key and a stored null all end up here as null.
+            val value = fragment.arguments?.get(key)
+                ?: throw NullPointerException("Property $key is not set")
+            if (!accepts(value)) {
+                throw ClassCastException("Property $key has different class type")
             }
             @Suppress("UNCHECKED_CAST")
-            return value as OrderDelivery as V
+            return value as V
         }
     }
 
-    class OrderArgument<T, V>(val fragment: Fragment) : ReadOnlyProperty<T, V> {
-        override operator fun getValue(thisRef: T, property: KProperty<*>): V {
-            val value = fragment.arguments?.get("order")
-            if (value != null && value !is Order) {
-                throw ClassCastException("Property order has different class type")
-            }
-            @Suppress("UNCHECKED_CAST")
-            return value as Order as V
-        }
+    class DeliveryArgument<T, V>(fragment: Fragment) : CheckedArgument<T, V>(fragment, KEY_DELIVERY) {
+        override fun accepts(value: Any): Boolean = value is OrderDelivery
     }
 
-    class DeliveriesArgument<T, V>(val fragment: Fragment) : ReadOnlyProperty<T, V> {
-        override operator fun getValue(thisRef: T, property: KProperty<*>): V {
-            val value = fragment.arguments?.get("all_deliveries")
-            // Only the list type itself is checked. The element types are not verified before the
-            // unchecked cast.
-            if (value != null && value !is List<*>) {
-                throw ClassCastException("Property all_deliveries has different class type")
-            }
-            @Suppress("UNCHECKED_CAST")
-            return value as List<OrderDelivery> as V
-        }
+    class OrderArgument<T, V>(fragment: Fragment) : CheckedArgument<T, V>(fragment, KEY_ORDER) {
+        override fun accepts(value: Any): Boolean = value is Order
     }
 
-    companion object
+    class DeliveriesArgument<T, V>(fragment: Fragment) : CheckedArgument<T, V>(fragment, KEY_DELIVERIES) {
+        // Every element is checked, so a null or foreign element is refused. An empty list is fine.
+        override fun accepts(value: Any): Boolean =
+            value is List<*> && value.all { it is OrderDelivery }
+    }
+
+    companion object {
+        // Whoever opens the screen has to store its arguments under these keys.
+        private const val KEY_DELIVERY = "delivery"
+        private const val KEY_ORDER = "order"
+        private const val KEY_DELIVERIES = "all_deliveries"
+    }
 }
